The build-phase scorer can only ever subtract. Once a plant build or a line upgrade has been charged, nothing short of a full reset brings its cost back. A command that is taken back therefore either leaves a stale charge in the score or wipes out every other charge with it. The scorer should be able to refund a reverted command by exactly the amount it was charged when it ran. It should then publish the corrected scores as it does after an execution, and report when there was nothing to refund.

Today the scorer keeps two running totals, overallPowerPlantBuildCost and overallPowerLineUpgradeCost. Both start at zero and only ever decrease. Each handleExecutedCommand overload asks its calculator for a cost, subtracts it from the matching total and calls fireBuildPhaseScore. That method posts the overall score, then the build cost, then the upgrade cost. The only other operation is reset, which zeroes both totals without posting anything. Nothing in the class lets a single charge be taken back.

That leaves a gap as soon as a build-phase command is reverted. The engine already resets the scorer and feeds every executed command into it. A reverted command has nowhere to go. Calling reset would drop every other charge too. Doing nothing leaves the reverted command's cost counted in the overall score and in the matching cost event.

Recomputing the cost at revert time is not a fix. The build handler looks up the element on the scorer's playfield by the target's coordinates and prices "the element currently at that position", as its own comment says. After the plant exists, that element is probably no longer in the state it was priced in, so asking the calculator again could well give a different number. The upgrade calculator receives the playfield too, and after an upgrade the line has probably changed. Only the figure that was charged at execution time is a reliable refund.

So the scorer has to remember what it charged. I will keep an ArrayDeque of small ChargedCost records, each holding the command object and the cost subtracted for it, appended in execution order. The execution handlers keep subtracting exactly as before and add one record each. A reverted command looks up its record, adds the cost back to the matching total and posts the scores again.

Commands are matched by reference, not by equals. Whether the command implementations define equality is something I would still have to check. Even if they do, two separate commands building the same type at the same location could compare equal while having been charged different amounts, if the playfield changed in between. Reference identity is exactly "this execution of this object". It also settles which total to refund: a BuildPowerPlantCommandImpl and an UpgradeLineCommandImpl are never the same object, so a record found through the build overload is always a plant charge. This way I need no separate kind flag, and I avoid keeping two collections in step.

I search for the record from the newest end with descendingIterator and remove it through the iterator. That covers the ordinary case where the most recently executed command is the one reverted, at a cost of one step. It also copes with a command object being executed more than once, as a redo after an undo might do. Each execution leaves its own record, and a revert takes back the most recent one only. If the scorer merged per command into a map, one revert would refund every execution at once. If it overwrote, the earlier charge would be lost.

The new entry points are two handleRevertedCommand overloads, one per command type, mirroring the existing handleExecutedCommand pair. That keeps the engine's calling style unchanged. Each returns a boolean. It is true when a charge was found and refunded, and false when the scorer never charged that command or the charge is gone after a reset. In the false case nothing changes and no events are posted, so listeners never see a score event that carries no change. I prefer this to throwing, because the engine may revert commands from before a reset and should not have to guard against that itself.

Reset has to clear the record deque along with the totals. Otherwise, after a reset, reverting an old command would add a refund to totals that never contained its charge, and the score would rise above zero. Reset still posts no events, and its comment keeps saying so. I extend that comment to state that commands executed before a reset can no longer be reverted.

Two comments become inaccurate and need mending. The field comment says costs accumulate as negative numbers, which is still true, but a refund now moves a total back toward zero, and the comment should say so. The comment in fireBuildPhaseScore says the events are posted after every executed command. They now also follow every successful refund, in the same order: overall, build, upgrade. The class comment gets a sentence saying reverted commands are refunded.

An example with two plant builds priced at 100 and 50, followed by a revert of the second. Today the build total reads -100 and then -150, and there is no way back to -100 short of a reset, which gives 0. With the change, the first two steps are unchanged at -100 and -150. The revert finds the 50 record and adds it back to leave -100. It then posts an overall score of -100 plus whatever the upgrade total is, a build cost of -100, and the unchanged upgrade cost. If the first command is reverted instead, the search passes over the newer record and refunds 100, leaving -50.

Second example: an upgrade charged 30, then reset, then a revert of that upgrade. The reset empties the totals and the records. The revert finds no record, returns false and posts nothing. Both totals stay 0. Without the clear in reset, the upgrade total would have become +30.

The engine's existing calls to the constructor, reset, the two getters and handleExecutedCommand compile and behave exactly as before. The only difference on those paths is that each execution now also stores a record. Wiring the engine's undo path to the new overloads is separate work. The refund adds back the very double that was subtracted, so the totals retrace their steps. With costs that are not exact binary fractions, a total may end a hair away from zero after everything is reverted, just as summing those costs would. I accept that, because the charged figure is kept as it is.

A test should pin these down. Reverting the latest and an earlier command each restores the right total. Reverting both kinds brings the overall score back to zero for whole-number costs. A command executed twice is refunded once per revert. Reverting an unknown command, or one from before a reset, returns false and posts no events. A successful revert posts the three events in the same order, carrying the refunded values.

@@ -1,4 +1,8 @@
 package org.teldatix.internal.game;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.teldatix.api.ConstructionCostCalculator;
 import org.teldatix.api.Scenario;
@@ -16,14 +20,22 @@
 
 /**
  * Handles all score-calculations in the Build-Phase.
+ * Reverted commands are refunded the cost they were charged when they executed.
  *
  */
 final class BuildPhaseScorer {
 	/**
 	 * Costs accumulate as negative numbers: plants costing 100 and 50 leave -150 here.
+	 * Reverting a command adds its charged cost back, so reverting the 50 plant leaves -100.
 	 */
 	private double overallPowerPlantBuildCost = 0;
 	private double overallPowerLineUpgradeCost = 0;
+
+	/**
+	 * Every cost charged for an executed command, oldest first, so that a reverted command is
+	 * refunded exactly what it was charged rather than a recalculated amount.
+	 */
+	private final Deque<ChargedCost> chargedCosts = new ArrayDeque<ChargedCost>();
 
 	private final ConstructionCostCalculator constructionCostCalculator;
 	private final UpgradePowerLineCostCalculator upgradePowerLineCostCalculator;
@@ -66,9 +78,11 @@
 	 */
 	void reset() {
 		// No event is posted on reset; listeners see the zeroed totals only with the next executed
-		// command.
+		// command. The charge history is dropped too, so commands executed before a reset can no
+		// longer be reverted.
 		overallPowerLineUpgradeCost = 0;
 		overallPowerPlantBuildCost = 0;
+		chargedCosts.clear();
 	}
 
 	/**
@@ -93,6 +107,7 @@
 		double buildCost = constructionCostCalculator.calculateCost(element, cmd.getType());
 
 		overallPowerPlantBuildCost -= buildCost;
+		chargedCosts.addLast(new ChargedCost(cmd, buildCost));
 		
 		fireBuildPhaseScore();
 	}
@@ -105,15 +120,82 @@
 	void handleExecutedCommand(final UpgradeLineCommandImpl cmd) {
 		final double upgradeCost = upgradePowerLineCostCalculator.calculateCost(cmd.getTarget(), playfield, cmd.getType());
 		overallPowerLineUpgradeCost -= upgradeCost;
+		chargedCosts.addLast(new ChargedCost(cmd, upgradeCost));
 		
 		fireBuildPhaseScore();
 	}
 
+	/**
+	 * Handles a reverted plant-build command by refunding the cost it was charged when it executed.
+	 * 
+	 * @param cmd The reverted plant-build command.
+	 * @return {@code true} if a charge for the command was found and refunded, {@code false} otherwise.
+	 */
+	boolean handleRevertedCommand(final BuildPowerPlantCommandImpl cmd) {
+		final ChargedCost charge = takeLatestCharge(cmd);
+		if (charge == null) {
+			return false;
+		}
+		overallPowerPlantBuildCost += charge.cost;
+
+		fireBuildPhaseScore();
+		return true;
+	}
+
+	/**
+	 * Handles a reverted line-upgrade command by refunding the cost it was charged when it executed.
+	 * 
+	 * @param cmd The reverted line-upgrade command.
+	 * @return {@code true} if a charge for the command was found and refunded, {@code false} otherwise.
+	 */
+	boolean handleRevertedCommand(final UpgradeLineCommandImpl cmd) {
+		final ChargedCost charge = takeLatestCharge(cmd);
+		if (charge == null) {
+			return false;
+		}
+		overallPowerLineUpgradeCost += charge.cost;
+
+		fireBuildPhaseScore();
+		return true;
+	}
+
 	private void fireBuildPhaseScore() {
-		// Posted after every executed command, the overall score first, then the two parts.
+		// Posted after every executed command and every refunded revert, the overall score first,
+		// then the two parts.
 		eventBus.post(new OverallScoreEvent(this.getOverallScore()));
 		eventBus.post(new BuildCostEvent(this.getOverallPowerPlantBuildCost()));
 		eventBus.post(new UpgradeCostEvent(this.getOverallPowerLineUpgradeCost()));
 	}
 
+	/**
+	 * Removes and returns the most recent charge recorded for the very same command object.
+	 * 
+	 * @param command The command to look up.
+	 * @return The removed charge, or {@code null} if none is recorded.
+	 */
+	private ChargedCost takeLatestCharge(final Object command) {
+		final Iterator<ChargedCost> it = chargedCosts.descendingIterator();
+		while (it.hasNext()) {
+			final ChargedCost charge = it.next();
+			if (charge.command == command) {
+				it.remove();
+				return charge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One cost charged for one execution of a command, kept to refund it on revert.
+	 */
+	private static final class ChargedCost {
+		private final Object command;
+		private final double cost;
+
+		ChargedCost(final Object command, final double cost) {
+			this.command = command;
+			this.cost = cost;
+		}
+	}
+
 }
